When the wheel does not loop (isForeground is false), a fling that reaches the first or last item ends in the wrong place. The last step is thrown away, so the wheel can stop a large part of an item short of the edge and settle on the neighbouring item. A wheel dragged past one end and then flung back inward stops at once instead of scrolling back in. A fling should stop only at the edge it is heading for, and it should stop exactly on that edge.

Each run of this task moves `wheel.totalScrollY` by `step`, a tenth of `remainingDistance` but at least one unit in the same direction. For a wheel that does not loop (`isForeground` false), it then works out `top` as `-wheel.initPosition * itemHeight` and `bottom` as `(wheel.getItemsCount() - 1 - wheel.initPosition) * itemHeight`. If the new `totalScrollY` is at or beyond either of them, it takes the step back with `wheel.totalScrollY -= step`, calls `cancelFuture()` and sends 3000. So the edge check runs after the move, looks only at the position and never at the direction, and undoes the whole step when it fires.

Both of those cause trouble. Undoing the step leaves the wheel where it was before that run, which can be up to a whole step short of the edge. Early in a fast fling the step is large, because it is a tenth of what remains. Take `itemHeight` 40 and `initPosition` 2, so `top` is -80. Suppose `totalScrollY` is -55 and `remainingDistance` is -300. The step is -30 and the new position would be -85. Today that is at or below -80, so the code puts the wheel back to -55 and stops. -55 is closer to -40 than to -80. The stop message probably starts an alignment to the nearest item, so the wheel most likely rests on the second item although the fling was clearly heading for the first.

The second problem is direction. If the user drags the wheel past the top, say to -100, and flings downward into the list, `remainingDistance` is positive. Say the first step is +20. That reaches -80, and `-80 <= top` is true, so the fling ends at once and the step is undone back to -100. The wheel never moves, because a check that exists to stop movement past an edge fires for movement away from it. The same holds at the bottom.

My plan is to test the edge before moving and to make it depend on direction. A negative step can only end the fling at the top, so I check `step < 0 && wheel.totalScrollY + step <= top`. A positive step can only end it at the bottom, so I check `step > 0 && wheel.totalScrollY + step >= bottom`. I keep `<=` and `>=`, so a step that lands exactly on the edge still counts as reaching it, as it does today. When one of these is true, the wheel moves onto that edge instead of giving up the step. After that come the same `cancelFuture()`, the 3000 message and the early return as now. When neither is true, `totalScrollY += step` happens after the check, followed by the 1000 message and `remainingDistance -= step`, just as the code does today.

I considered keeping the add-then-undo shape and only changing the condition, but that would still throw the last step away. I also considered always setting the position to the edge. That breaks the overscrolled case: a wheel at -100 flinging further up would jump 20 units back to -80 in one frame. So the wheel moves to the edge only if it still lies inside it. A wheel already beyond the edge and moving further out just stops where it is, which is the one case where the old behaviour was right.

Applying this to the examples: from -55 with a step of -30, the new check sees -85 at or below -80, the wheel is still above -80, so it is set to exactly -80 and the fling stops on the first item. From -100 with a step of +20, the step is positive, so the top can't end the fling. Assuming `bottom` is well above -80, the wheel moves to -80 and keeps going with the later, smaller steps. A fling that stays inside the bounds takes the same steps in the same order as before.

Moving to the edge uses the compound form `wheel.totalScrollY += edge - wheel.totalScrollY`. That sets the position to `edge` and stays valid for the numeric type of the field, since a compound assignment narrows implicitly. `edge` is `top` or `bottom`, and both are already floats here. `remainingDistance` is not changed on the stopping path, which is fine, since `cancelFuture()` probably keeps the task from running again. The `Math.abs(remainingDistance) <= 1` branch and the step rule for small or zero distances stay as they are. The looping case skips this block completely, so it is not affected.

The class header comment says the task stops "when isForeground is false and the step would reach the first or last item's offset". That no longer describes it fully, so I will reword it to say that only the edge in the direction of travel counts, that the wheel lands on it, and that a wheel already past it stays put. The Chinese comment above the condition still holds and stays. The constructor that the wheel calls with `(int) (-velocityY * FLING_DISTANCE_PER_VELOCITY)` does not change.

A test should check three things, using a wheel that does not loop, with a known `itemHeight`, `initPosition` and item count. First, a big step toward the top from a point closer to the second item ends with `totalScrollY` equal to `top` and message 3000. Second, a wheel past the top flung inward gets 1000 and moves by the step. Third, a wheel past the top flung further out keeps its position and gets 3000. The same three cases should be checked at the bottom, along with a step that lands exactly on the edge.

@@ -3,7 +3,9 @@
  * totalScrollY by a tenth of the distance still left, at least one unit in that direction, and
  * posts message 1000 to the wheel's handler. Once one unit or less remains it calls cancelFuture
  * and posts 3000 instead. It also stops that way when isForeground is false and the step would
- * reach the first or last item's offset.
+ * reach the first or last item's offset in the direction it is moving; the wheel then lands on
+ * that offset, or stays where it is if it already lies beyond it. A wheel dragged past one end
+ * can still be flung back inside.
  */
 package com.lorvonix.lib.ui.pickerview.lib;
 
@@ -52,15 +54,24 @@
             // 3000: stop scrolling
             wheel.handler.sendEmptyMessage(3000);
         } else {
-            wheel.totalScrollY += step;
-
             if (!wheel.isForeground) {
                 float itemHeight = wheel.itemHeight;
                 float top = -wheel.initPosition * itemHeight;
                 float bottom = (wheel.getItemsCount() - 1 - wheel.initPosition) * itemHeight;
+                // Only the edge the fling is heading for can end it, so a wheel dragged past
+                // one edge can still be flung back inside.
+                boolean hitsTop = step < 0 && wheel.totalScrollY + step <= top;
+                boolean hitsBottom = step > 0 && wheel.totalScrollY + step >= bottom;
                 //若移动到循环边界，则停止滚动
-                if (wheel.totalScrollY <= top || wheel.totalScrollY >= bottom) {
-                    wheel.totalScrollY -= step;
+                if (hitsTop || hitsBottom) {
+                    float edge = hitsTop ? top : bottom;
+                    // Land on the edge itself instead of dropping the last step, which could
+                    // leave the wheel most of an item short of the first or last item. A wheel
+                    // that already lies beyond the edge stays where it is.
+                    boolean beforeEdge = hitsTop ? wheel.totalScrollY > top : wheel.totalScrollY < bottom;
+                    if (beforeEdge) {
+                        wheel.totalScrollY += edge - wheel.totalScrollY;
+                    }
 
                     wheel.cancelFuture();
                     wheel.handler.sendEmptyMessage(3000);
@@ -68,6 +79,8 @@
                     return;
                 }
             }
+
+            wheel.totalScrollY += step;
 
             // 1000: redraw the wheel
             wheel.handler.sendEmptyMessage(1000);
